When enrollment does not complete, the code that starts it only gets listener.onStart(), whatever went wrong. A broken connection, a refusal by the server, a reply without data and a reply whose signature does not verify all look the same, so an app can neither choose a sensible message nor decide whether a retry makes sense. Let whoever creates an EnrollmentCallback optionally learn why enrollment failed, including the exception or the server's status, code and description where they exist. Creating it with the present three arguments must keep working, and onStart must still follow every one of these failures.

EnrollmentCallback has three paths that end without an enrollment, and each of them finishes with the same bare listener.onStart(). The details are at hand at those points. The failure path has the Throwable that Retrofit passes in, and the final error path hands subId, apiErrorCode and apiErrorDesc to a tracking call just before onStart. None of that reaches the code that asked for the enrollment, because onStart takes no arguments.

The obvious place for the reason would be the listener itself, either as a new method on VSCListener.InitListener or as an argument to onStart. I decide against both. InitListener is probably implemented by app code as well, so a changed onStart or a new abstract method would break those implementations. An optional constructor parameter stays inside this class and costs nothing to anyone who does not want it. I put it last, with null as its default, because VSCClient enqueues the callback with three positional arguments, and that call has to compile and behave as it does now.

For the reason itself I want a sealed class rather than an enum or a plain string, because the cases carry different things. CallFailed holds the Throwable. I choose that name over anything with "network" in it, since Retrofit also reports a response that it cannot convert through onFailure. Rejected holds the HTTP status, the server's code and description, and subId. Unverified and NoData only need subId, which is the value to quote when someone has to look up a particular attempt. A when over the sealed class also lets the compiler point out a forgotten case when the result is used as an expression.

The last error path needs the most care, because its comment lists several causes: an unsuccessful response, an unexpected status code, or null or blank data. If all of them became Rejected, a reply with the expected code but no data would be reported as a refusal that carries a success code. The creator could not recognise that, because it has no access to the code that this class compares against. So I work out once, at the top of that path, whether the HTTP status and the code were both as expected. If they were, only missing data can have led there, and the reason is NoData. Otherwise it is Rejected.

Two inputs show the difference. Take an HTTP 500 reply: Retrofit gives no body for it, so the code and the description are null. At present the caller gets onStart() and nothing else. With the new parameter it first gets Rejected with httpStatus 500, a null respCode and a null respDesc, and then onStart(). Now take an HTTP 200 reply with the expected code and a data field of two spaces. Today that is again just onStart(), whereas afterwards it is NoData followed by onStart().

Order matters to whoever uses this. I report the reason after the tracking call and before onStart(), so a screen that redraws itself in onStart() already knows what to show. The consequence is that an exception thrown by the supplied function would keep onStart() from running. I accept that, because swallowing it here would hide a bug in the creator's own code.

The tracking calls and their arguments stay as they are, and so does the return after the unverified case, so a reply with a bad signature is still tracked once and yields exactly one reason. On the Rejected side, respCode and respDesc are nullable, since the body or its status may be absent.

Tests should pin down one reason per path, each followed by a single onStart(): an exception passed to onFailure comes back as the same instance in CallFailed, HTTP 500 gives Rejected with that status, an unexpected code in a successful reply gives Rejected with that code and its description, and both null and blank data give NoData. One more test should build the callback with three arguments and check that every failure still reaches onStart(). The unverified case needs a payload whose signature does not match, so it takes a little more setup.

@@ -30,8 +30,32 @@
 class EnrollmentCallback(
     private val client: VSCClient,
     private val validationData: submitValidationData,
-    private val listener: VSCListener.InitListener
+    private val listener: VSCListener.InitListener,
+    private val onFailed: ((Failure) -> Unit)? = null
 ) : Callback<InitEnrollmentResponse> {
+
+    /**
+     * Why the enrollment did not complete. It is passed to onFailed, when one is given, right
+     * before listener.onStart.
+     */
+    sealed class Failure {
+        /** The call ended in onFailure, so there is no response to describe. */
+        class CallFailed(val cause: Throwable) : Failure()
+
+        /** The HTTP status or the response code was not the expected one. */
+        class Rejected(
+            val httpStatus: Int,
+            val respCode: String?,
+            val respDesc: String?,
+            val subId: String
+        ) : Failure()
+
+        /** The status and the code were as expected, but data was null or blank. */
+        class NoData(val subId: String) : Failure()
+
+        /** The signature of the returned payload did not verify. */
+        class Unverified(val subId: String) : Failure()
+    }
 
     /**
      * Uses the same decodeString arguments as the error path at the end of onResponse, so a
@@ -42,6 +66,7 @@
             Companion.decodeString(1093805358, -100, 58, (0.toShort()), -552290309).intern(),
             VSCClient.getInitData(client).cardAlias
         )
+        onFailed?.invoke(Failure.CallFailed(t))
         listener.onStart()
     }
 
@@ -128,6 +153,7 @@
                     Companion.decodeString(1093805325, -100, 49, (0.toShort()), -552290309).intern(),
                     VSCClient.getInitData(client).cardAlias
                 )
+                onFailed?.invoke(Failure.Unverified(subId))
                 listener.onStart()
                 // Returns so the unverified case is tracked once and does not reach the generic
                 // error event.
@@ -135,6 +161,9 @@
             }
         }
         // Reached for an unsuccessful response, an unexpected status code, or null or blank data.
+        // When the status and the code are both as expected, only the missing data is left as the
+        // cause.
+        val codeAccepted = response.isSuccessful && apiErrorCode == respCode
         val analyticEvent =
             Companion.decodeString(1093805358, -100, 58, 0.toShort(), -552290309).intern()
         val cardAlias = VSCClient.getInitData(client).cardAlias
@@ -148,6 +177,13 @@
             apiErrorCode,
             apiErrorDesc
         )
+        val failure: Failure =
+            if (codeAccepted) {
+                Failure.NoData(subId)
+            } else {
+                Failure.Rejected(response.code(), apiErrorCode, apiErrorDesc, subId)
+            }
+        onFailed?.invoke(failure)
         listener.onStart()
     }
 
